On the pay-password recovery screen, tapping the get-code button locks the button for a full minute whether or not a code was actually sent. When no phone number is stored, nothing is sent, yet the countdown still runs. When the server rejects the request, or the network call fails, the user sees an error but still has to wait out the countdown before trying again. The warning line also appears even though no code is on its way.

The button should only lock while a code request is really in progress or has succeeded. A failed or skipped request should leave the user free to ask again straight away.

Right now the get-code branch of onClickEvent does three things in a fixed order: it starts mTimeCount, makes mTvWarn visible, and then calls getValicode(phoneFromDB). A comment there says this order is deliberate, so that the button stays locked for the full minute even if the request fails. On a screen whose only job is to get a code to the user, that is the wrong trade-off. A failed request means no code is coming, and making the user wait sixty seconds to retry only blocks the one thing they are trying to do.

There are three ways a request can fail to produce a code. First, getValicode returns without sending anything when there is no stored login info. It shows no dialog and no message, but the countdown is already running. Second, phoneFromDB is null whenever the login info has no member, and the request would then go out with a null phone. Third, the server can answer GET_VALICODE with a msgcode other than 100, or onHttpRecvError can fire. In both of those cases only the dialog is closed and a toast is shown, while the button stays locked.

I want the countdown and the warning to be tied to an actual send, and undone when the send turns out to fail. The simplest way is to move the timer start and the warning into the branch of getValicode that really builds and dispatches the request. Then I add one small helper that puts the button back: cancel mTimeCount, restore the re_get text, make the button clickable again and hide mTvWarn. The GET_VALICODE failure branch in onHttpRecvOK calls this helper, and so does onHttpRecvError when its tag is GET_VALICODE.

I considered keeping the timer start in onClickEvent and only adding the reset on failure. That would still leave the no-login and no-phone cases locking the button for nothing. The reset helper would also have to be called from inside getValicode's early exit, which means undoing something that should never have happened. Starting the timer where the request is sent keeps the lock and its cause together. The click handler then shrinks to a single call.

getValicode is public, so other code could in principle call it. After the change, calling it also starts the countdown and shows the warning. That is consistent: any code request should lock the button, not only one triggered by a tap. As far as I know, the program only opens this screen and drives it through its buttons, so nothing outside should notice.

In the skip case, I extend the existing condition from loginInfo == null to also cover a null or empty phone. Sending a code request for a missing number cannot reach anyone. That branch stays silent, as it is today: no dialog and no toast. None of the strings this screen already uses says "no phone on record", and inventing a new resource is beyond this fix. The visible difference is that the button no longer starts counting down and the warning no longer appears for a request that was never made.

There is a small window between the tap and the first onTick. CountDownTimer.start schedules its ticks through a handler, so the button is probably still clickable for a moment after start returns, and a quick double tap could send two requests. That was true before as well. Since I am touching the locking anyway, I set mBtnGetCode.setClickable(false) right before mTimeCount.start() in the sending branch, so the lock takes effect at once.

For the reset, the helper has to cancel the timer before restoring the text. Otherwise a pending onTick could write the seconds text back over re_get. CountDownTimer.cancel removes pending messages, and calling start again later works on a cancelled timer, so a retry after a failure restarts a fresh sixty-second count. TimeCount.onFinish already restores the text and clickability in the same way. I leave it alone, because it must not hide mTvWarn: once the countdown ends normally after a successful send, the warning about the sent code should probably stay.

When the helper hides mTvWarn, I use View.GONE. That is probably the layout's starting state for the warning, since the click makes it visible explicitly. This still has to be checked against the layout; if the layout uses INVISIBLE, the constant should match so the screen does not shift.

onHttpRecvError runs for every tag. A failed CUSER_PHONE request must not touch the get-code button, because the timer from an earlier, successful code request may still legitimately be running. So the reset there is guarded by HttpTagDispatch.HttpTag.GET_VALICODE.equals(tag), the same comparison onHttpRecvOK already uses. The dialog is still closed and the network-error toast still shown for every tag, as before.

I deliberately leave mCodeNet alone on failure. If an earlier request succeeded, that code is presumably still valid on the server. Clearing it would turn a transient network failure on a resend into a rejected "wrong code" for a code the user may already have typed. The separate oddity that a successful CUSER_PHONE overwrites mCodeNet with the response message is a different issue, and I am not mixing it in here.

Here is an example. Take a stored phone of 13800000000 and a server reply to GET_VALICODE with msgcode 101 and some error message. Today the user taps, the button immediately starts showing a falling number of seconds, the dialog closes, the error toast appears, and the button stays unclickable until the minute runs out, with the warning line visible. After the fix, the dialog closes, the helper cancels the timer, the button reads the re_get text and is clickable, the warning is hidden, and the same error toast appears. A second tap sends a fresh request at once.

A second example is a login record without a member. Today phoneFromDB is null, the tap starts the countdown and shows the warning, and a request for a null phone is dispatched. After the fix, getValicode sees the null phone and returns without sending, locking or showing anything. With no login info at all, the same happens; the only differences from today are the absent countdown and the absent warning line.

Comments need updating in several places. The file header says a countdown locks the button while the code is requested, so I add that a failed request releases it. The comment on phoneFromDB should say that no request is sent while it is null. The click comment about locking for the full minute becomes false and has to go. A test for this should drive the get-code button with a stubbed GET_VALICODE failure and with a network error, and check that the button is clickable and shows the re_get text afterwards. It should also check that a CUSER_PHONE error leaves a running countdown untouched, and that with no member phone no request goes out and the button never locks.

@@ -1,7 +1,9 @@
 /*
  * Verifies the logged-in member's stored phone number, the first step of recovering the pay
  * password. The phone comes from the stored login info, is shown masked, and a code request is
- * sent for it while a sixty-second countdown locks the get-code button. The code returned by the
+ * sent for it while a sixty-second countdown locks the get-code button. A code request that fails,
+ * or that cannot be sent for lack of a stored phone, leaves the button free for another try at
+ * once. The code returned by the
  * server is kept in mCodeNet. Next compares the typed code with it and, on a match, asks the
  * server to confirm the member, phone and code. A confirmed phone opens the ID-number screen, and
  * a RESULT_OK from that chain closes this screen too.
@@ -54,7 +56,8 @@
 
     /**
      * Read from the stored login info in setData; used both as the target of the code request and
-     * as the phone sent for verification, and left null when no login or member info is stored.
+     * as the phone sent for verification, and left null when no login or member info is stored;
+     * while it is null or empty no code request is sent.
      */
     private String phoneFromDB;
     private TimeCount mTimeCount;
@@ -127,10 +130,8 @@
                 finish();
                 break;
             case R.id.btn_get_code:
-                // The countdown starts before the request is sent, so the button stays locked for
-                // the full minute even if the request fails.
-                mTimeCount.start();
-                mTvWarn.setVisibility(View.VISIBLE);
+                // getValicode locks the button and starts the countdown only when a request is
+                // really sent; a failed request unlocks it again.
                 getValicode(phoneFromDB);
                 break;
             case R.id.btn_next:
@@ -170,16 +171,33 @@
         UserDBHelper userDBHelper = UserDBHelper.getInstance();
         LoginInfo loginInfo = userDBHelper.getLoginInfo();
 
-        // Without stored login info nothing is sent and no dialog appears, though the countdown
-        // started by the click keeps running.
-        if (loginInfo == null) {
+        // Without stored login info or a stored phone nothing is sent, no dialog appears and the
+        // get-code button stays clickable.
+        if (loginInfo == null || phone == null || "".equals(phone)) {
         }else{
+            // Lock the button at once so a quick second tap cannot send another request before
+            // the first tick arrives.
+            mBtnGetCode.setClickable(false);
+            mTimeCount.start();
+            mTvWarn.setVisibility(View.VISIBLE);
             loginLoadingDialog.showDlg(getString(R.string.dialog_wait_msg));
 
             HttpDataRequest request = DaShengGas.getInstance().
                     getValicode(phone);
             TaskManager.startHttpDataRequset(request,this);
         }
+    }
+
+    /**
+     * Undoes the lock set up by getValicode after its request failed: the countdown is cancelled
+     * before the text is restored so no pending tick can overwrite it, the button becomes
+     * clickable again and the warning shown for the request is hidden, since no code is coming.
+     */
+    private void releaseGetCode() {
+        mTimeCount.cancel();
+        mTvWarn.setVisibility(View.GONE);
+        mBtnGetCode.setText(getResources().getString(R.string.re_get));
+        mBtnGetCode.setClickable(true);
     }
 
     /**
@@ -219,6 +237,8 @@
                 loginLoadingDialog.closeDlg();
             }else{
                 loginLoadingDialog.closeDlg();
+                // No code was sent, so the user may ask again straight away.
+                releaseGetCode();
                 TipsToast.getInstance().showTipsError(responseRet.getMsg());
             }
             // 返回验证码是否正确
@@ -245,8 +265,12 @@
     @Override
     public void onHttpRecvError(HttpTagDispatch.HttpTag tag, HttpEngine.HttpCode retCode, String result) {
         // Runs for every tag, so a failed code request and a failed verification both close the
-        // dialog and show the same network error.
+        // dialog and show the same network error. Only a failed code request unlocks the get-code
+        // button; a failed verification leaves a countdown from an earlier code running.
         loginLoadingDialog.closeDlg();
+        if (HttpTagDispatch.HttpTag.GET_VALICODE.equals(tag)) {
+            releaseGetCode();
+        }
         TipsToast.getInstance().showTipsError(
                 getResources().getString(R.string.net_connect_fail));
     }
